In design mode, a freehand hotspot's picture is clipped to a polygon whose corners are cut down to whole pixels before the clip is built. Each corner can move by almost a full pixel toward zero. The clipped picture then no longer lines up with the outline drawn over it: slivers show or gaps open along the edges, and the error looks different at different zoom levels. The clip should follow the mapped points as exactly as the canvas allows, so the picture fits inside the hotspot's outline.

Outside RUN mode, `render` for a freehand hotspot opens a clip with `beginClipPath`. If the object has more than one point, it builds a `Path` through the points after mapping them with `mapper.pointFromContainerCoordinates`, and hands that path to `renderingEngine.getContext().clipPath`. It then draws the explicit or default picture into the mapped bounds, resets the clip with `endClipPath`, and lets the inherited polyline renderer draw the outline. The clip is the only thing that gives the picture its freehand shape, so its accuracy decides how well the picture fits the outline.

The problem is in how the path gets its coordinates. Each mapped `LeadPointD` is cast with `(int)` before `moveTo` and `lineTo`, and the comment above the closing segment even says "Coordinates are truncated to whole pixels." `Path.moveTo` and `Path.lineTo` take floats, so the cast gains nothing and loses the fractional part of every vertex. An int cast also truncates toward zero. For positive coordinates each vertex moves up and left by up to one pixel. For negative coordinates, such as a hotspot partly scrolled off the top or left, it moves down or right instead. The outline drawn afterwards by `super.render` is probably drawn from the same mapped points without this cast, so the two shapes disagree by a fraction of a pixel that changes with zoom and scroll.

Two examples show the size of the error. Suppose a vertex maps to (10.7, 20.9). Today the clip vertex is (10, 20), 0.7 and 0.9 pixels away from where the outline passes. After the fix it is (10.7, 20.9). A vertex mapped to (-3.6, 5.5) becomes (-3, 5) today, shifted right by 0.6 and up by 0.5, in a different direction from the first one. The polygon is therefore distorted, not just offset, and the picture bleeds past the outline on one side while leaving a gap on the other.

I want the clip polygon to use the mapped coordinates as they are. I will narrow them only to `float`, because that is the type the path methods take. This is a visual change: the picture's visible region moves to where the outline is. Nothing else about the rendering changes. The rule that a clip is built only when `count > 1` stays as it is. The picture choice stays the same: the explicit picture first, otherwise the default index only when it lies inside the resource image list. The clip is still reset before the outline is drawn.

I will also move the path building out of `render` into a small private static helper that takes the mapper, the object and the point collection and returns a closed `Path`. `render` is already long, and the clipping geometry is separate from the picture selection. With one loop, the first point goes through `moveTo` and the rest through `lineTo`. The current code maps the first point twice so it can draw an explicit segment back to it before `close()`. `close()` already adds that edge, so the extra mapping and segment go away and the polygon stays closed. I will keep the helper private and static so nothing outside the class can start relying on it. The renderer is still registered the same way, as a plain `new AnnFreehandHotspotObjectRenderer()` under `FREEHAND_HOTSPOT_OBJECT_ID`, and its public surface does not change.

Another option is to round instead of truncate, using `Math.round`. That would remove the bias toward zero, but it would still snap every vertex to the pixel grid. That still jitters against an outline drawn at sub-pixel positions, and it throws away precision the path can hold anyway. Anti-aliasing the clip edge is a different matter. It depends on the canvas and not on this renderer, so I am leaving it alone.

On edge cases: with one point or none, `count > 1` is false, no path is built, and the picture is drawn into the mapped bounds without a clip, as now. With exactly two points the helper builds a degenerate closed path, the same as today. The only difference is that its vertices are no longer truncated. Whatever the canvas does with a zero-area clip it will keep doing. I keep calling `annObject.getFixedStateOperations()` for each point, so the mapping each point gets is the same.

The comments need fixing. The file header should say that the clip keeps the mapped sub-pixel positions. The comment about whole-pixel truncation disappears along with the code it described. The helper gets a short note saying that `close()` supplies the edge back to the first point. The comment that explains the two-point threshold stays true and stays in place.

A test should pin down the geometry. Using a mapper that maps container points to fractional control coordinates, the path given to `clipPath` should have its bounds at the fractional extremes of the mapped points, for example a left edge of 10.7 rather than 10. A second case should use negative mapped coordinates, so that no shift toward zero is reintroduced. A third case with a single point should still draw the picture with no clip applied.

@@ -2,7 +2,8 @@
  * Draws a freehand hotspot annotation outside RUN mode. Its picture is clipped to the polygon
  * through its points, then the clip is reset and the inherited polyline renderer draws the
  * outline. beginClipPath and endClipPath bracket only the picture drawing, so the outline is not
- * clipped.
+ * clipped. The clip polygon keeps the mapped points at their sub-pixel positions, so the picture
+ * lines up with the outline drawn over it at any zoom or scroll offset.
  */
 package belvira.annotations.rendering;
 
@@ -41,23 +42,7 @@
 			// A clip path is built only when there are at least two points; with fewer, the
 			// picture is drawn into the mapped bounds with no clip.
 			if (count > 1) {
-				Path path = new Path();
-
-				LeadPointD pt = mapper.pointFromContainerCoordinates(points.get(0),
-						annObject.getFixedStateOperations());
-				path.moveTo((int) pt.getX(), (int) pt.getY());
-				for (int i = 1; i < points.size(); i++) {
-					pt = mapper.pointFromContainerCoordinates(points.get(i),
-							annObject.getFixedStateOperations());
-					path.lineTo((int) pt.getX(), (int) pt.getY());
-				}
-				// The path returns to the first point before closing, so the clip is a closed
-				// polygon. Coordinates are truncated to whole pixels.
-				pt = mapper.pointFromContainerCoordinates(points.get(0),
-						annObject.getFixedStateOperations());
-				path.lineTo((int) pt.getX(), (int) pt.getY());
-				path.close();
-				renderingEngine.getContext().clipPath(path);
+				renderingEngine.getContext().clipPath(createClipPath(mapper, annObject, points));
 			}
 			LeadRectD rect = mapper.rectFromContainerCoordinates(
 					freehandHotspotObject.getBounds(), freehandHotspotObject.getFixedStateOperations());
@@ -84,4 +69,27 @@
 			super.render(mapper, annObject);
 		}
 	}
+
+	/*
+	 * Builds the closed polygon through the object's points in control coordinates. The mapped
+	 * coordinates are only narrowed to float, never truncated to whole pixels, so the clip edges
+	 * are not shifted toward zero by up to a pixel.
+	 */
+	private static Path createClipPath(AnnContainerMapper mapper, AnnObject annObject,
+			LeadPointCollection points) {
+		Path path = new Path();
+		for (int i = 0; i < points.size(); i++) {
+			LeadPointD pt = mapper.pointFromContainerCoordinates(points.get(i),
+					annObject.getFixedStateOperations());
+			float x = (float) pt.getX();
+			float y = (float) pt.getY();
+			if (i == 0)
+				path.moveTo(x, y);
+			else
+				path.lineTo(x, y);
+		}
+		// close() adds the edge back to the first point, so the clip is a closed polygon.
+		path.close();
+		return path;
+	}
 }
